Animation records carry a start frame, but nothing in the playback code ever uses it. Calling start() always rewinds to frame 0, and it keeps whatever direction a ping-pong command last left behind. Callers need a way to restart an animation from its declared start frame, playing forward or backward, with the timing state fresh. Otherwise records that are meant to begin mid-sequence play wrong.

The constructor reads `startFrame` as a signed byte from each record, right after the frame-time scale. None of the playback methods here ever read it. `start()` sets `current` to 0, clears `elapsed` and sets `playing`. `setFrame` jumps to any index without checking it. Neither touches `direction`. Once a -3 command in `advance` has flipped `direction` to -1, every later `start()` plays the animation from frame 0 while stepping backward. That step is immediately clamped back to 0. A caller that wants the data-defined entry point has to read `startFrame` itself and pass it to `setFrame` unchecked. It also has to reset `direction` by hand.

I want a restart operation that begins at `startFrame` and takes a flag for backward play. It should bring back the state a freshly read record has: `elapsed` at 0, `lastDuration` at 0 (the comment in `advance` says that value "starts at 0"), and `playing` true. I am adding a new method instead of changing `start()`. Existing callers of `start()` rely on it meaning frame 0 and keeping its direction. Changing that would quietly change their behaviour. Fixing it through `setFrame` would not work either, because that method is a raw positional jump and also should not pick up direction semantics.

The start frame is a signed byte in the data, so it can be negative or past the end of the frame table. It must be clamped exactly the way `advance` clamps after running a command. Instead of copying the `Math.max(0, Math.min(..., frameIndexes.length - 1))` expression, I am moving it into a small private helper. `advance` and the new restart then share one definition of "a valid frame". The comment above the clamp in `advance` stays accurate, because the helper does the same thing. The empty-record case also behaves as before: with no frames, `Math.min(x, -1)` followed by `Math.max(0, ...)` still gives 0.

Examples, with a four-frame record. If `startFrame` is 2 and a -3 command has left `direction` at -1, `start()` today gives `current` 0 with `direction` -1. `restart(false)` gives `current` 2 with `direction` 1, and `restart(true)` gives `current` 2 with `direction` -1. If `startFrame` is 7, `restart` clamps `current` to 3. If it is -5, `current` becomes 0.

A test should cover these cases. It should check the in-range start frame in both directions, clamping at both ends, and that `elapsed` and `lastDuration` are reset, so the first `advance` after a restart compares against 0 whenever the scaled duration of the start frame is longer than its base duration. It should also confirm that `start()`, `stop()` and the clamping inside `advance` behave as before.

@@ -80,6 +80,23 @@
 		this.playing = true;
 	}
 
+	/**
+	 * Restarts playback at the record's own start frame instead of frame 0. The direction is
+	 * reset to forward, or to backward when requested, so a previous ping-pong command no longer
+	 * decides which way the animation runs. Timing state is cleared as for a freshly read record.
+	 */
+	final void restart(final boolean backward) {
+		this.current = this.clampFrame(this.startFrame);
+		this.elapsed = 0;
+		this.lastDuration = 0;
+		this.direction = backward ? -1 : 1;
+		this.playing = true;
+	}
+
+	private int clampFrame(final int frame) {
+		return Math.max(0, Math.min(frame, this.frameIndexes.length - 1));
+	}
+
 	final boolean advance(final int delta, final int rate) {
 		if (this.playing && rate != 0) {
 			this.elapsed += delta;
@@ -121,7 +138,7 @@
 				}
 				// Keeps current within 0..length-1. For example, with four frames a forward step
 				// from 3 gives 4, which is clamped back to 3, and a jump command of -5 gives 0.
-				this.current = Math.max(0, Math.min(this.current, this.frameIndexes.length - 1));
+				this.current = this.clampFrame(this.current);
 				this.elapsed = 0;
 			}
 			return jumped;
